The audio player in the chat always starts a message from the beginning when it is loaded. If someone stops halfway through a long voice message, plays another and comes back, their place is lost. The same happens when the message's url changes or the activity is recreated.

Returning to a recently played message should continue where it was left. Messages that were finished, or had under a second left, should start over, and a message never played should load as it does today. The countdown must stay sensible while a resumed message's length is unknown.

The load effect in AudioPlayerControls is keyed on id and url, and its body does two things: it calls player.setMediaItem(mediaItem(url, id)) and then player.prepare(). The single-argument setMediaItem resets the position, so every load begins at the item's default position. Nothing reads where the outgoing item had got to before it is replaced, and after the call that information is gone from the player.

For short clips this hardly matters, but for long voice messages it does. Take a 30000 ms message left at 12000 ms, with another message played in between. Under the present lines, returning to the first one loads it from the start, and the countdown begins again at 00:30. With the new lines, the position 12000 is recorded when the second message is loaded. On return it is passed to setMediaItem as the start position, so the countdown continues from 00:18 once the player is ready.

The position has to be read inside the load effect, before setMediaItem runs. I also need to know which message that position belongs to, and by then the id in the composable already refers to the new message. The player's current MediaItem has a mediaId, but the item comes from the caller's mediaItem function, and I can't assume that function sets it. So the new PlaybackPositions class keeps its own loadedId, which changes only in switchTo, next to the load itself. The id and the player's position therefore always describe the same item, even if state is saved between a recomposition and the restart of the effect.

I considered having the caller hold the positions and pass one in through AudioPlaybackState. That would widen a type used outside this composable and make callers track progress that only the player knows. Keeping the positions next to the player leaves the signature of AudioPlayerControls alone, and existing calls compile unchanged.

Finished messages need care. If the player is in Player.STATE_ENDED when the item is replaced, resuming at the stored position would only end the message again, so its entry is dropped and it starts over. The same problem appears just before the end: leaving the 30000 ms message at 29500 ms would give the listener half a second of audio on return. I treat less than MIN_REMAINING_MS, which is 1000, as finished. A message left at 29000 ms has exactly 1000 ms remaining and is still resumed there, because the comparison is strict. When the duration is C.TIME_UNSET, the end can't be judged, so the position is kept.

A position of zero is not stored, since it means the same as having no entry. When switchTo returns null, I still call the single-argument setMediaItem rather than passing a made-up start position to the other overload. A message that has never been played therefore goes through the same player calls as it does today.

Because the effect is also keyed on url, a new url for the same id reloads the item. Today that restarts the message. Since positions are stored by id, switchTo first records the current position and then returns it, so playback goes on from there. A changed url for one message is probably a refreshed address for the same audio, so continuing is what the listener expects. If it ever pointed to a shorter recording, the start position could lie beyond the end, which is worth checking by hand.

Activity recreation loses the position for a different reason. rememberExoPlayer holds the player with plain remember, so a recreated activity gets a new player that knows nothing about the old one. I keep PlaybackPositions in rememberSaveable with a mapSaver, because its contents are just strings and longs. The save function calls snapshot(), which reads the player's position at that moment. Recording it in the onStop callback of LifecycleEffects would be less reliable, because on older Android versions the instance state is saved before the activity stops.

After a restore, loadedId is null and the map holds the saved positions. The first run of the load effect has nothing to record, finds the entry for the current id and starts there. Whether audio starts again by itself still depends on the isPlaying flag, and this change leaves that alone. Positions otherwise last only as long as the control stays in composition, so if the caller removes the control when it is closed, reopening it starts with a clean slate. I think that is a reasonable meaning for closing.

Since the map now goes into saved instance state, it shouldn't grow without limit during a long session. I cap it at MAX_STORED_POSITIONS, which is 50. Each store removes the old entry for that id before inserting the new one, so the LinkedHashMap runs from the least to the most recently left message, and the first key is the right one to evict. The saver walks the map in that order, so the order also survives a restore.

Resuming also exposes a weakness in the countdown. The progress listener computes exoPlayer.duration - position whenever the player is neither ended nor buffering, and that includes an idle player whose duration is not known yet. At position 0 the result is C.TIME_UNSET itself, which Util.getStringForTime treats as zero. With a start position of 12000, the subtraction goes below Long.MIN_VALUE and wraps to 9223372036854763809, so the text would briefly show an absurd time. This can happen right after a restore, when the item is set on a new player that has not been prepared.

So the when expression gets a first branch that gives zero if the duration is C.TIME_UNSET. I read the duration once into a local, so the check and the subtraction use the same value. With a known duration, the result is what it was: 30000 at position 12000 still shows 00:18, and the ended and buffering states still show zero. The only text that changes is the one for an unknown duration at a nonzero position, which was never meaningful.

Tests should pin down the rules in PlaybackPositions through the composable, with a player that can be driven to known positions. The main case is message A left at 12000, then B, then A again, expecting A to start at 12000. Beside it I want A left after it ended and A left at 29500 of 30000, both starting over, and A left at 29000, which resumes. A url change with the same id should keep the position.

Two more cases belong there. A saved-state restore in the middle of a message should start the new player at the saved position, and the countdown should read zero while that player has no duration. The other is eviction: after 51 messages have been left partway, the first one left starts from the beginning while the second still resumes. The header comment also has to mention resuming, because its description of what a media change does would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ExoPlayer and one inflated control view alive across recompositions, and drives them
- * from AudioPlaybackState. A change of media id or url loads and prepares a new item, and the
- * isPlaying flag is matched against the player's own state. The control view shows a
+ * from AudioPlaybackState. A change of media id or url loads and prepares a new item, resuming
+ * where that message was last left, and the isPlaying flag is matched against the player's own
+ * state. The resume positions also survive activity recreation. The control view shows a
  * remaining-time countdown and a close button that pauses before calling back. Playback pauses
  * when the lifecycle stops, and leaving composition detaches the view and releases the player.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,6 +34,59 @@
 import java.util.Formatter
 import java.util.Locale
 
+// Positions go into the saved instance state, so only the most recently left messages are kept.
+private const val MAX_STORED_POSITIONS = 50
+
+// A message left with less than this remaining counts as finished and starts over.
+private const val MIN_REMAINING_MS = 1000L
+
+/**
+ * Keeps the position at which each message was left, so that loading it again can resume there.
+ */
+private class PlaybackPositions(
+    private val player: ExoPlayer,
+    saved: Map<String, Long> = emptyMap()
+) {
+    // Ordered from the least to the most recently left message.
+    private val positions = LinkedHashMap<String, Long>(saved)
+
+    // The message the player currently holds. The id in the playback state may already be newer.
+    private var loadedId: String? = null
+
+    /**
+     * Stores the position of the loaded message and makes [id] the loaded one. Returns the
+     * position to resume it from, or null if it has to start from the beginning.
+     */
+    fun switchTo(id: String): Long? {
+        storeCurrent()
+        loadedId = id
+        return positions.remove(id)
+    }
+
+    fun snapshot(): Map<String, Long> {
+        storeCurrent()
+        return positions.toMap()
+    }
+
+    private fun storeCurrent() {
+        val id = loadedId ?: return
+        // Removed first, so that a message stored again moves to the end of the order.
+        positions.remove(id)
+
+        val position = player.currentPosition
+        if (position <= 0 || isFinished(position)) return
+
+        positions[id] = position
+        if (positions.size > MAX_STORED_POSITIONS) positions.remove(positions.keys.first())
+    }
+
+    private fun isFinished(position: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        val duration = player.duration
+        return duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS
+    }
+}
+
 @Composable
 fun AudioPlayerControls(
     audioPlaybackState: AudioPlaybackState,
@@ -44,6 +100,7 @@
     // keys, so a later listener or close callback passed in is never picked up.
     val player = rememberExoPlayer(context, audioPlayerListener)
     val playerView = rememberExoPlayerView(context, onAudioPlayerCloseClick, player)
+    val playbackPositions = rememberPlaybackPositions(player)
 
     LifecycleEffects(onStop = { player.pause() })
 
@@ -51,7 +108,11 @@
     val url = audioPlaybackState.mediaUrl
     // Keyed on id and url, so it reloads only when either one changes, not on every recomposition.
     LaunchedEffect(id, url) {
-        player.setMediaItem(mediaItem(url, id))
+        // The position of the outgoing item has to be read before the new item replaces it.
+        val resumePosition = playbackPositions.switchTo(id)
+        val item = mediaItem(url, id)
+        if (resumePosition == null) player.setMediaItem(item)
+        else player.setMediaItem(item, resumePosition)
         player.prepare()
     }
 
@@ -121,9 +182,14 @@
     // For example, a duration of 30000 ms at position 12000 ms shows 18000 ms as "00:18". While
     // the player is ended or buffering, it shows zero.
     playerView.setProgressUpdateListener { position, _ ->
+        val duration = exoPlayer.duration
         val remainingTime: Long = when {
+            // A resumed item has a position before its duration is known, and subtracting that
+            // position from TIME_UNSET would overflow.
+            duration == C.TIME_UNSET -> 0
+
             exoPlayer.playbackState != Player.STATE_ENDED
-                && exoPlayer.playbackState != Player.STATE_BUFFERING -> exoPlayer.duration - position
+                && exoPlayer.playbackState != Player.STATE_BUFFERING -> duration - position
 
             else -> 0
         }
@@ -138,6 +204,21 @@
     playerView.player = exoPlayer
 
     return@remember playerView
+}
+
+@Composable
+private fun rememberPlaybackPositions(
+    player: ExoPlayer
+) = rememberSaveable(
+    // Saving takes a snapshot, which includes the position of the message being played right now.
+    saver = mapSaver<PlaybackPositions>(
+        save = { it.snapshot() },
+        restore = { saved ->
+            PlaybackPositions(player, saved.mapValues { (_, position) -> position as Long })
+        }
+    )
+) {
+    PlaybackPositions(player)
 }
 
 @Composable
